The countdowns on the lottery prize list start one CountDownTimer per row, and those timers keep running and redrawing while the screen is stopped or its view is gone. The countdown text also borrows its context from the ticket screen's fragment, which may not be attached. A prize that starts more than an hour away shows a fixed date forever and never switches to a countdown, even as its start approaches. Countdowns should pause while the screen is hidden and be correct when it returns. A row should switch to a live countdown once its start is less than an hour away.

Today every bind of a row with a start time checks how far away the start is. If it is under an hour away, the row gets a fresh CountDownTimer of `saleTime + 1000` milliseconds. The timer is stored in a SparseArray under the hash code of the row's sale-time TextView, so the next bind of that row can cancel it. If the start is an hour or more away, the row gets a fixed date and time, and nothing ever touches that row again until it is rebound.

That design has three real weaknesses. First, nothing stops the timers when the screen stops. onStart and onStop are empty overrides, and the only cleanup is cancelAllTimers in onDestroy. That method cancels the timers but leaves them in the map. So a stopped tab keeps redrawing rows every second, and if the view is torn down while the fragment survives, the timers keep writing into detached TextViews. Second, the tick formats its text with `TicketFragment.getInstance().getContext()`. That fetches a different fragment, and if that fragment has never been attached, the context is null. Third, the one-hour cut-off is only checked at bind time. A row first bound 90 minutes before its start keeps its fixed date for the whole session, and the date stays even after the sale has opened.

I want to replace the per-row timers with one ticker on the main thread, driven by a Handler. For every row still waiting, it stores the moment the sale opens on the `SystemClock.elapsedRealtime()` clock. Each tick works out the remaining time from that moment rather than counting down. So pausing the ticker in onStop loses nothing: when onStart runs, one immediate update brings every row to the right value and the ticker carries on. With a stored deadline, the one-hour check can also run on every tick, and that fixes the fixed-date problem with no extra machinery.

The code suggests a lighter option: keep the CountDownTimers and cancel them in onStop. But a cancelled CountDownTimer cannot resume. It would have to be rebuilt from the bean, and the fragment does not keep the bean per row. It would also still leave far-away rows frozen on their date. One ticker with a map of deadlines handles pausing, resuming and the late switch in one place. It also avoids a running timer object per visible row.

The map is keyed by the TextView itself, a HashMap from TextView to Long, instead of a hash code. A reused row then replaces its own entry on put. A rebind to an item without a start time simply removes the entry. Keying on the view object also removes any question of two different views sharing a hash code.

A single method renders one row for a given "now". If the opening moment has passed, it hides the line and reports that the row is done, so the ticker drops it. If the sale is less than an hour away, it writes the seconds left, rounded up, through DateUtil.secToTime with this fragment's activity, followed by "开启". Otherwise it leaves the fixed date that the bind already wrote. The bind calls the same method right away. A start that has already passed is therefore hidden at once and never enters the map.

Example one: a start 1000 s after netTime. saleTime is 1,000,000 ms. Under the present lines, a timer of 1,001,000 ms starts, the first tick shows secToTime(1001), and the line hides about 1001 s later. Under the new lines, openAt is now plus 1,000,000 ms. The first render shows (1,000,000 + 999) / 1000, which is 1000 seconds, and the line hides once 1000 s have passed, which is when the sale actually opens. So the shown count drops by one and the line disappears a second earlier. That removes the extra second the `+ 1000` used to add. I accept this small, visible difference.

Example two: a start 5400 s away. saleTime is 5,400,000 ms, which is not below 3,600,000. Today the row shows the formatted date and time and never changes. With the ticker, the same date shows at first. Once more than 1800 s have passed, the remaining time drops under 3,600,000 ms and the row switches to a countdown, starting at 3600 seconds. The line hides when the start is reached.

Edge cases. A start time of 0 still hides the line, and its entry is removed from the map. A saleTime of exactly 0 used to flash secToTime(1) for a second before hiding; now it hides at once. A row whose saleTime is under an hour but whose activity is gone at render time keeps its text and stays in the map. That can only matter during teardown, and by then cancelAllTimers clears everything. The ticker only reschedules while onStart has run and onStop has not, and while the map is not empty. The bind only starts it when it is not already running, so there is never more than one pending post.

Other parts have to follow. The CountDownTimer and SparseArray imports go, as does the now-unused ticket fragment import. Handler, Looper, SystemClock, HashMap, Iterator and Map come in. cancelAllTimers stays public under the same name. It keeps its size log, but now it stops the ticker and also clears the map. I drop its null guard because the map is now a final field. onDestroy calls it unconditionally. A new onDestroyView override calls it too, because the rows belong to the view being destroyed. The header comment describing per-row timers is rewritten, and so is the comment that says the old timer is cancelled on rebind.

Callers are unaffected. MainActivity builds the instance through getInstance and calls onRefresh on it, and neither changes. Tests take the fragment's view or its class, which also stay as they are. The one-hour threshold keeps its value as a private constant in milliseconds, matching the `60 * 60 * 1000` it replaces.

A test should pin down a few things. A row bound with a start 90 minutes away shows the date, then a countdown once the clock passes the one-hour mark. A row whose start has passed is hidden immediately. After onStop, no further text changes happen, and after onStart, the shown seconds match the deadline rather than the time the screen was away. Rebinding a row to an item without a start time hides it and stops updating it. With a controllable clock, the rounded-up seconds can be checked exactly, for example 1000 at bind for a start 1000 s away.

@@ -4,14 +4,17 @@
  * and onRefresh call loadData, which asks the presenter for the current page and the winner
  * notices; the presenter answers through loadData(List) and luckNotice, or through showError on
  * failure. The page field is shared by refresh, load-more and error handling: refresh sets it to
- * 1, load-more raises it before the request and showError steps it back. Countdown timers are kept
- * per row text view so a reused row cancels its old timer, and all timers are cancelled in
- * onDestroy.
+ * 1, load-more raises it before the request and showError steps it back. Sale-time countdowns
+ * share one ticker on the main thread: each row text view maps to the moment its sale opens, a
+ * reused row replaces its entry, ticking pauses in onStop and resumes in onStart, and every entry
+ * is dropped when the view or the fragment is destroyed.
  */
 package com.dorrivex.moduo.ui.lottery;
 
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -19,7 +22,6 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +37,6 @@
 import com.dorrivex.moduo.BR;
 import com.dorrivex.moduo.R;
 import com.dorrivex.moduo.ui.MainActivity;
-import com.dorrivex.moduo.ui.ticket.TicketFragment;
 import com.dorrivex.moduo.utils.LoginUtils;
 import com.dorrivex.reslibrary.bean.LotteryBean;
 import com.dorrivex.reslibrary.bean.PrizeBean;
@@ -44,7 +45,10 @@
 import com.dorrivex.reslibrary.widget.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扭蛋
@@ -128,48 +132,32 @@
                     iv_finished.setVisibility(View.VISIBLE);
                 }
 
-                // Cancels any timer started earlier for this same TextView, so a timer for a
-                // previous item cannot keep writing into a reused row.
-                CountDownTimer countDownTimer = countDownCounters.get(tv_saleTime.hashCode());
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                // A reused row first drops the countdown of its previous item, so the shared
+                // ticker never writes an old item's time into it.
+                saleCountdowns.remove(tv_saleTime);
                 if (data.getStartTime() != 0) {
                     tv_saleTime.setVisibility(View.VISIBLE);
                     long nowSec = MainActivity.netTime / 1000;
                     // Milliseconds until the sale starts. For example, a start 1000 s after now
                     // gives 1,000,000 ms; a start time already passed gives a negative value.
                     long saleTime = (data.getStartTime() - nowSec) * 1000;
-                    // Anything under one hour, including negative values, gets a live countdown;
-                    // later starts show a fixed date and time.
-                    if (saleTime < 60 * 60 * 1000) {
-                        // 启动倒计时
-                        countDownTimer = new CountDownTimer(saleTime + 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Converts the remaining milliseconds to whole seconds, dropping
-                                // any remainder.
-                                millisUntilFinished /= 1000;
-                                // The context used for formatting comes from the TicketFragment
-                                // instance, not from this fragment.
-                                String timeStr = DateUtil.secToTime(TicketFragment.getInstance().getContext(), (int) millisUntilFinished);
-                                tv_saleTime.setText(timeStr + "开启");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                tv_saleTime.setVisibility(View.GONE);
-                            }
-                        }.start();
-                        // Stored under the view's hash code so the next bind of this row, or
-                        // cancelAllTimers, can cancel it.
-                        countDownCounters.put(tv_saleTime.hashCode(), countDownTimer);
-                    } else {
-                        // The start time in seconds is narrowed to int for the formatter; the date
-                        // and the time go on separate lines.
+                    if (saleTime >= SALE_COUNTDOWN_WINDOW) {
+                        // Starts an hour or more away first show a fixed date and time. The start
+                        // time in seconds is narrowed to int for the formatter; the date and the
+                        // time go on separate lines.
                         String timeDate = DateUtil.getFormatStr2((int) data.getStartTime(), DateUtil.FORMAT_YMD);
                         String time = DateUtil.getFormatStr2((int) data.getStartTime(), DateUtil.FORMAT_HM);
                         tv_saleTime.setText(timeDate + "\n" + time + "开启");
+                    }
+                    // The opening moment is kept on the elapsed-realtime clock, so the count stays
+                    // right while ticking is paused, and a fixed date turns into a live countdown
+                    // once the start is less than an hour away. A start already reached hides the
+                    // line at once and is not tracked.
+                    long now = SystemClock.elapsedRealtime();
+                    long openAt = now + saleTime;
+                    if (renderSaleTime(tv_saleTime, openAt, now)) {
+                        saleCountdowns.put(tv_saleTime, openAt);
+                        startSaleTicker();
                     }
                 } else {
                     // A start time of 0 hides the sale-time line.
@@ -320,23 +308,90 @@
     }
 
     /**
-     * Keys are the hash codes of row sale-time TextViews; values are the timers running for those
-     * rows.
-     */
-    private SparseArray<CountDownTimer> countDownCounters = new SparseArray<>();
+     * Keys are the row sale-time TextViews; values are the elapsed-realtime moments, in
+     * milliseconds, at which each row's sale opens. Only rows whose sale has not opened are kept.
+     */
+    private final Map<TextView, Long> saleCountdowns = new HashMap<>();
+
+    /**
+     * A row shows a live countdown once its sale is less than this many milliseconds away.
+     */
+    private static final long SALE_COUNTDOWN_WINDOW = 60 * 60 * 1000;
+
+    private final Handler saleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStart and onStop; the ticker only runs then.
+     */
+    private boolean tickerAllowed;
+
+    /**
+     * True while a tick is posted, so at most one tick is ever pending.
+     */
+    private boolean tickerRunning;
+
+    private final Runnable saleTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateSaleCountdowns();
+            if (tickerAllowed && !saleCountdowns.isEmpty()) {
+                saleHandler.postDelayed(this, 1000);
+            } else {
+                tickerRunning = false;
+            }
+        }
+    };
+
+    private void startSaleTicker() {
+        if (tickerAllowed && !tickerRunning && !saleCountdowns.isEmpty()) {
+            tickerRunning = true;
+            saleHandler.postDelayed(saleTicker, 1000);
+        }
+    }
+
+    private void stopSaleTicker() {
+        tickerRunning = false;
+        saleHandler.removeCallbacks(saleTicker);
+    }
+
+    /**
+     * Redraws every tracked row for the current moment and forgets rows whose sale has opened.
+     */
+    private void updateSaleCountdowns() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<TextView, Long>> iterator = saleCountdowns.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<TextView, Long> entry = iterator.next();
+            if (!renderSaleTime(entry.getKey(), entry.getValue(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows one row's sale time for the given moment. Once the opening moment is reached the line
+     * is hidden and false is returned; under an hour before it the seconds left, rounded up, are
+     * shown; further away the fixed date written at bind time stays.
+     */
+    private boolean renderSaleTime(TextView tv_saleTime, long openAt, long now) {
+        long remaining = openAt - now;
+        if (remaining <= 0) {
+            tv_saleTime.setVisibility(View.GONE);
+            return false;
+        }
+        if (remaining < SALE_COUNTDOWN_WINDOW && getActivity() != null) {
+            int seconds = (int) ((remaining + 999) / 1000);
+            String timeStr = DateUtil.secToTime(getActivity(), seconds);
+            tv_saleTime.setText(timeStr + "开启");
+        }
+        return true;
+    }
 
     public void cancelAllTimers() {
-        if (countDownCounters == null) {
-            return;
-        }
-        Log.e("TAG", "size :  " + countDownCounters.size());
-        // Cancels every stored timer but leaves the entries in the map.
-        for (int i = 0, length = countDownCounters.size(); i < length; i++) {
-            CountDownTimer cdt = countDownCounters.get(countDownCounters.keyAt(i));
-            if (cdt != null) {
-                cdt.cancel();
-            }
-        }
+        Log.e("TAG", "size :  " + saleCountdowns.size());
+        // Stops the ticker and forgets every tracked row.
+        stopSaleTicker();
+        saleCountdowns.clear();
     }
 
     @Override
@@ -347,9 +402,14 @@
         if (fragment == this) {
             fragment = null;
         }
-        if (null != countDownCounters) {
-            cancelAllTimers();
-        }
+        cancelAllTimers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tracked rows belong to the view being torn down, so their countdowns go with it.
+        cancelAllTimers();
     }
 
     /**
@@ -433,11 +493,17 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        tickerAllowed = true;
+        // Brings every row up to date at once after the screen was stopped, then resumes ticking.
+        updateSaleCountdowns();
+        startSaleTicker();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Nothing is redrawn while the screen is stopped; the stored opening moments stay valid.
+        tickerAllowed = false;
+        stopSaleTicker();
     }
 }
